The SDK lets the host app measure and clear the cloud cache under the cache path, but the audio it downloads into the book cache folder under the audio path has no matching controls. That folder only grows. An app cannot show how much space it uses, cannot empty it from a settings screen, and cannot keep it under a size budget. Players created earlier also keep a reference to that folder, so removing the whole folder is not an option. Hosts need to read the size, clear the contents and trim to a limit, and to read the combined size of both caches.

Today the manager has three cache-related entry points. clearCloudCache clears the download records, then deletes the directory built from AppConfig.cachePath plus "/pub_cloud/", and only if that directory exists. getCloudCacheSize measures the same directory with CacheFiles.getDirectorySize. getBookCacheDir returns the "book_cache" folder under AppConfig.audioPath and creates it when missing. Nothing measures, empties or bounds the book cache folder. So the audio that players download there stays on the device until the app is uninstalled or its data is wiped.

The folder matters to callers. The pay activity builds its AudioPlayer with getBookCacheDir, so a long-lived player probably holds that File and writes into it. That rules out the simple approach of handing the folder to CacheFiles.deleteDirectory, which clearCloudCache uses for the cloud folder. That helper most likely removes the directory itself. A player created before the clear would then be left pointing at a folder that no longer exists until something calls getBookCacheDir again. Clearing the book cache has to remove what is inside and keep the folder.

I want three operations for the book cache and one combined reading. getBookCacheSize reports the bytes in use. clearBookCache empties the folder. trimBookCache(long maxBytes) deletes the least recently modified files until the total fits a limit. getTotalCacheSize(Context) adds the cloud size to the book size. I leave clearCloudCache exactly as it is, including its return of false when the cloud folder is missing and its unconditional clearing of download records. Callers may already depend on that behaviour, and changing it is not part of this work.

The cloud path string appears twice, in clearCloudCache and in getCloudCacheSize. The "book_cache" name appears once, in getBookCacheDir. Now that more code needs both locations, I move the two names into private constants and add two private methods that build the File objects. getCloudCacheDir replaces the two string concatenations. getBookCacheLocation builds the folder without creating it, and getBookCacheDir now starts from it and keeps its own exists/mkdirs step. The resulting paths do not change, because AppConfig.cachePath + "/pub_cloud/" and new File(AppConfig.audioPath, "book_cache") are rebuilt from the same parts.

For the book side I do not reuse CacheFiles.getDirectorySize. Its behaviour on a missing folder is probably just zero, but that is not certain. More importantly, trimming needs the individual files anyway. A private static listCacheFiles walks the folder recursively with File.listFiles, skips a null listing, and collects only plain files. Size, clear and trim all use that one list, so the size that getBookCacheSize reports matches what trimBookCache works against. When the folder is missing, getBookCacheSize returns 0 and does not create it. Reading a size should not have the side effect of making a directory, which is what getBookCacheDir does.

clearBookCache deletes every collected file. A file counts as a failure only when delete returns false and the file still exists. That way a file removed concurrently, for example by a player cleaning its temp file, does not make the result false. Failures are logged through Logger2.warn with logTag, the same call initSdk already uses. A private removeEmptyFolders then walks the tree depth first and deletes subfolders that are empty. It never deletes the root folder. A missing folder returns true, because there is nothing left to delete.

trimBookCache collects the files and sums their lengths. If the total is already at or under maxBytes it returns the total and touches nothing. Otherwise it sorts by lastModified, oldest first, and deletes until the running total is at most maxBytes. Files that refuse to delete are logged and still count toward the total. The return value is the size that actually remains, so a host can tell when the limit could not be reached. I use an anonymous Comparator that compares the two longs by hand. The file's style predates lambdas, and the hand comparison also avoids relying on Long.compare on older Android levels. The sort needs java.util.ArrayList, Collections and Comparator, so those imports go in next to HashMap.

Here is an example. The book cache holds x.mp3 at 300 bytes, written first, and y.mp3 at 200 bytes, written later. Today there is no call that reports 500 and no call that shrinks the folder. With the new methods, getBookCacheSize returns 500. trimBookCache(250) sees 500 > 250, deletes x.mp3 as the older file, finds 200 <= 250, stops and returns 200, and y.mp3 is kept. trimBookCache(600) returns 500 and deletes nothing. clearBookCache deletes both files, leaves the empty book_cache folder in place and returns true.

The limit has boundary cases. With maxBytes of 0, files are deleted oldest first until the total reaches 0. A zero-length file that sorts after that point stays, because it no longer affects the total. A negative limit can never be met, so every file is attempted. I describe this in the Javadoc by stating the rule, oldest first until the total is at most maxBytes, rather than promising that a zero limit removes everything. A missing folder makes trimBookCache return 0 without creating it.

Lock-in is not a concern on Android. Deleting a file that a MediaPlayer has open unlinks it, and playback of the open descriptor continues. A later request for the same audio probably just downloads it again. That is the normal cost of clearing a cache, and it is why I trim by modification time instead of by name or size. Recently written audio is the most likely to be played again.

getTotalCacheSize(Context) returns getCloudCacheSize(context) plus getBookCacheSize(). I keep the Context parameter only to mirror the cloud methods, which accept and ignore one. That keeps the public surface consistent for hosts that already pass a Context there. I do not add a combined clear. The cloud clear's return value means "folder existed and was deleted", the book clear's means "nothing remains", and folding the two into one boolean would blur both.

All four methods read AppConfig.audioPath or AppConfig.cachePath. Like getCloudCacheSize and getBookCacheDir today, they assume init has already run. If init has not run, the paths are probably null. In that case new File(null, "book_cache") resolves relative to the working directory and is not a directory on a device, so the size and trim methods return 0 and the clear returns true. The class header already warns that path-based methods depend on init, and I extend it with one sentence naming the cache helpers.

Nothing existing changes signature or behaviour. getBookCacheDir returns the same folder and still creates it. getCloudCacheSize and clearCloudCache measure and delete the same directory. The network and book-opening methods are untouched. The download thread and the URL loader only use getHttpClient, and the web view fragment only reads isInitialized, so none of them are affected.

A test should use a temporary audioPath with nested subfolders. It should check that getBookCacheSize equals the sum of the file lengths. It should check that trimBookCache removes the oldest files first by lastModified, stops as soon as the total fits, and returns the remaining bytes. It should check that clearBookCache leaves the book_cache folder present and empty, with empty subfolders gone. It should check that a missing folder yields 0 and true without being created. Finally, it should check that getTotalCacheSize equals the cloud size plus the book size.

@@ -5,6 +5,8 @@
  * service and pass the response to a callback class together with the caller's LoadCallback.
  * openBook stores the textbook id as AppConfig.platform and userId and sets the initialized flag.
  * Methods that use application or AppConfig paths depend on init having run first.
+ * Cache helpers measure and clear the cloud cache under cachePath, and measure, clear and trim
+ * the book audio cache under audioPath.
  */
 package app.download;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,16 @@
     HashMap<String, String> extraParams = new HashMap();
     static String logTag = "PRSDKManager";
 
+    /**
+     * Folder under AppConfig.cachePath that holds cloud book data.
+     */
+    private static final String CLOUD_CACHE_DIR = "/pub_cloud/";
+
+    /**
+     * Folder under AppConfig.audioPath that holds downloaded book audio.
+     */
+    private static final String BOOK_CACHE_DIR = "book_cache";
+
     private boolean initialized;
 
 
@@ -217,7 +232,7 @@
      */
     public boolean clearCloudCache(Context context) {
         boolean result = false;
-        File directory = new File(AppConfig.cachePath + "/pub_cloud/");
+        File directory = getCloudCacheDir();
         LocalDataStore.getInstance().clearDownloads();
         if (directory.isDirectory()) {
             result = CacheFiles.deleteDirectory(directory);
@@ -235,21 +250,106 @@
     }
 
     public long getCloudCacheSize(Context context) {
-        File directory = new File(AppConfig.cachePath + "/pub_cloud/");
+        File directory = getCloudCacheDir();
         long length = CacheFiles.getDirectorySize(directory);
         return length;
     }
 
     /**
+     * Size in bytes of the downloaded audio under the book cache folder. A missing folder counts
+     * as zero and is not created.
+     */
+    public long getBookCacheSize() {
+        File directory = getBookCacheLocation();
+        if (!directory.isDirectory()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : listCacheFiles(directory)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cloud cache size and the book cache size.
+     */
+    public long getTotalCacheSize(Context context) {
+        return getCloudCacheSize(context) + getBookCacheSize();
+    }
+
+    /**
      * Creates the folder under audioPath when it is missing; the result of mkdirs is not checked.
      */
     public File getBookCacheDir() {
-        File cache_dir = new File(AppConfig.audioPath, "book_cache");
+        File cache_dir = getBookCacheLocation();
         if (!cache_dir.exists()) {
             cache_dir.mkdirs();
         }
 
         return cache_dir;
+    }
+
+    /**
+     * Deletes every file under the book cache folder but keeps the folder itself, since players
+     * created earlier still hold it. Empty subfolders are removed as well. Returns true when
+     * nothing is left to delete, including when the folder does not exist.
+     */
+    public boolean clearBookCache() {
+        File directory = getBookCacheLocation();
+        if (!directory.isDirectory()) {
+            return true;
+        }
+        boolean result = true;
+        for (File file : listCacheFiles(directory)) {
+            if (!file.delete() && file.exists()) {
+                Logger2.warn(logTag, "clear_book_cache_failed____>" + file.getAbsolutePath());
+                result = false;
+            }
+        }
+        removeEmptyFolders(directory);
+        return result;
+    }
+
+    /**
+     * Deletes files under the book cache folder, least recently modified first, until the total
+     * size is at most maxBytes. Returns the size in bytes that remains afterwards; files that
+     * cannot be deleted still count. A missing folder returns zero and is not created.
+     */
+    public long trimBookCache(long maxBytes) {
+        File directory = getBookCacheLocation();
+        if (!directory.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = listCacheFiles(directory);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            } else {
+                Logger2.warn(logTag, "trim_book_cache_failed____>" + file.getAbsolutePath());
+            }
+        }
+        removeEmptyFolders(directory);
+        return total;
     }
 
     public void fetchTextbook(String newPlatform, LoadCallback handler) {
@@ -294,4 +394,53 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    private File getCloudCacheDir() {
+        return new File(AppConfig.cachePath + CLOUD_CACHE_DIR);
+    }
+
+    /**
+     * Same folder as getBookCacheDir, but without creating it.
+     */
+    private File getBookCacheLocation() {
+        return new File(AppConfig.audioPath, BOOK_CACHE_DIR);
+    }
+
+    /**
+     * Collects every plain file below directory, descending into subfolders.
+     */
+    private static List<File> listCacheFiles(File directory) {
+        List<File> result = new ArrayList<File>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(listCacheFiles(child));
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes empty subfolders below directory, deepest first. The directory itself stays.
+     */
+    private static void removeEmptyFolders(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyFolders(child);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
